Rebinding a month section in the moon-phase list rebuilds its nested list from scratch. Each bind gives the inner list a new layout manager and a new adapter. That throws away the phase rows it already holds and leaves it nothing to reuse, so every phase row of the incoming section is inflated again. Scrolling through the months therefore keeps inflating identical phase rows, and the outer list stutters. A recycled section row should keep its nested list set up and reuse the phase views it already has. Phase rows should also be shareable between sections. What each section displays must not change.

Today `onBindViewHolder` does all of the nested list's setup on every call. It turns off nested scrolling, marks the list as fixed size, builds a fresh `LinearLayoutManager` from the stored context, calls `setLayoutManager` with it, and then calls `setAdapter` with a new `PredicionFasesLuaListAdapter` for the section's items. The flags are harmless to repeat. The other two calls are not.

Replacing the layout manager detaches and recycles every child the inner list currently shows. Handing `setAdapter` a new adapter instance tells the list that the new adapter is unrelated to the old one. The list then treats its own recycled views as unusable, and its private view pool, which no other list shares, is dropped. The result is that rebinding a row never reuses a phase view. Take a row that shows a section with four phases and is recycled for the next month, which also has four. Under the present lines all four old phase rows are discarded and four new ones are inflated and bound. That happens on every rebind while the user scrolls.

The root cause is that per-row setup lives in the bind step. The layout manager, nested scrolling and fixed-size flags depend only on the row, not on the section. So they belong in `DataViewHolder`'s constructor, which runs once per inflated row. The bind step then only needs to attach the section's data. The outer class already keeps `context` for building these layout managers. The holder is a non-static inner class, so it can keep using that field, and the header's claim about what the context is for stays true. Nothing about the constructor changes, so `FasesLuaFragment` keeps constructing the adapter with `getActivity()` exactly as now.

The data has to be attached without throwing the views away. The code points at two options. One is to keep one inner adapter per holder and push new items into it, but `PredicionFasesLuaListAdapter` is built from a list and probably exposes no setter. I should not change that class from here. The other is `RecyclerView.swapAdapter(adapter, false)`. It accepts a fresh instance of the same adapter class and, with `false`, keeps the existing views, marks them invalid and rebinds them through the new adapter. Every inner adapter is the same class, so their view types line up. This fits the file's existing pattern of building a new inner adapter per bind.

A shared pool is the second half. Each nested list owns its pool today, so a phase row recycled in January's list can never serve March's. I add one `RecyclerView.RecycledViewPool` field to the outer adapter and install it on each inner list in the holder constructor. Sharing is safe because all inner lists use one adapter class and the same phase row views. When a recycled row's section has more phases than the row currently holds, the extra views come from the shared pool before anything is inflated.

Now the same example under the new lines. A row showing four phases is rebound to the next month's four phases. The four existing views stay attached, are marked invalid and are rebound with the new items, so nothing is inflated. If the next month has five phases, four views are rebound and the fifth comes from the shared pool if one is parked there. Otherwise it is inflated. If it has three, the surplus view goes to the shared pool for another section to use. The title text and the phases shown are the same as before in every case.

There are a few edge cases. On the first bind the inner list has no adapter, and `swapAdapter` handles a null previous adapter like a plain set. The shared pool's default cap on parked views per type is probably enough for a month's worth of phases, so I leave it alone rather than guess at the view type ids the inner adapter uses. The fixed-size flag and its comment move unchanged. Swapping the adapter still requests a layout, so a section with a different phase count still resizes the row.

Some comments become false and must be mended. The file header says each bind creates a new layout manager, and the holder's doc says the inner list gets a new adapter on every bind. Both should now say that the layout manager and shared pool are set up once per row, and that binds swap in the section's adapter. A recycled row still stops showing the previous section's phases, but it now reuses their views. The inline comment at the bind site should explain why the adapter is swapped rather than set.

A test on a device or Robolectric should pin down the following. A bound row's inner list keeps the same `LayoutManager` instance across rebinds. All inner lists report the same `RecycledViewPool`. After rebinding a row from one section to another with the same phase count, the inner list's child views are the same instances and show the new section's phases. A row rebound to a section with a different count should show exactly that many phases.

@@ -1,8 +1,9 @@
 /*
  * Shows moon phases grouped into sections. Each row has a month title above its own vertical
  * RecyclerView, which is driven by PredicionFasesLuaListAdapter. The stored context is used only
- * to build the nested layout managers. Each bind creates a new inner adapter and layout manager,
- * so a recycled row drops the previous section's phases.
+ * to build the nested layout managers, one per row when its holder is created. All inner lists
+ * share one view pool. Each bind swaps in a new inner adapter for the section, so a recycled row
+ * drops the previous section's phases while reusing their views.
  */
 package es.zentetec.meteogalicia.adapter.lua;
 
@@ -26,13 +27,18 @@
 
     private Context context;
 
+    // Shared by every section's inner list so phase rows inflated for one section can be reused
+    // by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool phasesViewPool = new RecyclerView.RecycledViewPool();
+
     public PredicionSectionFaseLuaListAdapter(List<SectionFasesLua> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
     /**
-     * Keeps each section's title view and inner list. The inner list gets a new adapter on every
+     * Keeps each section's title view and inner list. The inner list gets its layout manager and
+     * the shared view pool once, when the holder is created, and a new adapter swapped in on every
      * bind.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +49,14 @@
             super(view);
             tvMonth = (TextView) view.findViewById(R.id.row_predicion_section_fase_lua_tv_month);
             rvItems = (RecyclerView) view.findViewById(R.id.row_predicion_section_fase_lua_rv_items);
+            // With nested scrolling off, flings on the inner list move the outer list, so the inner
+            // list does not scroll on its own.
+            rvItems.setNestedScrollingEnabled(false);
+            // Tells the inner list that adapter changes will not alter its size, which saves layout
+            // passes.
+            rvItems.setHasFixedSize(true);
+            rvItems.setLayoutManager(new LinearLayoutManager(context));
+            rvItems.setRecycledViewPool(phasesViewPool);
         }
 
     }
@@ -59,17 +73,10 @@
 
         holder.tvMonth.setText(sectionFasesLua.getName());
 
-        // Nested list with the section's moon phases
+        // Nested list with the section's moon phases. Swapping keeps the row's current phase views
+        // so they are rebound to this section instead of being thrown away and inflated again.
         PredicionFasesLuaListAdapter adapter = new PredicionFasesLuaListAdapter(sectionFasesLua.getItems());
-        // With nested scrolling off, flings on the inner list move the outer list, so the inner
-        // list does not scroll on its own.
-        holder.rvItems.setNestedScrollingEnabled(false);
-        // Tells the inner list that adapter changes will not alter its size, which saves layout
-        // passes.
-        holder.rvItems.setHasFixedSize(true);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        holder.rvItems.setLayoutManager(layout);
-        holder.rvItems.setAdapter(adapter);
+        holder.rvItems.swapAdapter(adapter, false);
 
     }
 
